The product photo screen always opens the device's default camera, the first back-facing one, and the caller has no way to ask for the front camera instead. Some users need to shoot products on devices or stands where only the front camera is practical. The screen should accept an optional request for the front or back camera, use it when the device has such a camera, and otherwise keep working with the default camera. The result should also say which camera took the photo, so the caller knows whether its request was honoured.

Right now `onCreate` calls `getCameraInstance()`, and that method does one thing: `Camera.open()` inside a try that swallows any exception. `Camera.open()` with no argument opens the first back-facing camera, or gives null when there is none. Nothing in the activity reads its launching intent, so however the caller starts it, the preview and the photo always come from that one camera. The result intent carries only the file path under `PIC_URI`.

The wanted behaviour is an optional int extra on the launching intent that holds one of the platform's own facing constants, `Camera.CameraInfo.CAMERA_FACING_BACK` (0) or `CAMERA_FACING_FRONT` (1). Callers must put the extra by name, so it becomes a public constant next to `PIC_URI`, called `EXTRA_CAMERA_FACING` with the key "camera_facing". I reuse the platform constants for the values instead of making up my own enum or strings. That way the caller, the activity and `Camera.CameraInfo` all share one vocabulary, and no mapping can drift.

To turn a facing into a camera, I walk the ids from 0 to `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` with `Camera.getCameraInfo`, and stop at the first id whose `facing` matches. I put this lookup in a small static helper, `findCameraId`, that returns -1 when nothing matches or when the requested facing is negative. `getCameraInstance` then takes the facing as a parameter. With a non-negative id it calls `Camera.open(cameraId)`. Otherwise it falls back to the existing `Camera.open()`. Keeping the fallback on the exact call the activity uses today means a launch without the extra behaves as before.

I considered letting the caller pass a raw camera id instead of a facing. That would be simpler, but ids differ from device to device, and the caller has no sensible way to know them. A facing is what a caller actually means.

For a request the device cannot satisfy, say front on a phone with only a back camera, or a value like 5 that matches no facing, I fall back to the default camera rather than cancel. The caller wants a product photo, and the default camera is better than no photo. The caller still learns what happened, because the result now also carries `EXTRA_CAMERA_FACING` with the facing that was actually used. I keep it in a new field `mCameraFacing`. When a matching id is opened it is set to the requested facing. When the fallback path runs it is set to `CAMERA_FACING_BACK`, because that is what `Camera.open()` opens. The field starts at `CAMERA_FACING_BACK` as well, so it never holds a meaningless value. In `onPictureTaken` I add it to the result intent beside the path. Reusing the same key for the request and the reply keeps the API small, and an existing caller that reads only `PIC_URI` does not notice the extra.

Error handling stays as it is. The lookup and the open both sit inside the same try. If `Camera.getCameraInfo` or `Camera.open(cameraId)` throws, for instance because the front camera is busy, the method returns null and the existing null branch in `onCreate` finishes with `RESULT_CANCELED`. I do not retry with the default camera after an exception. A busy camera is a different situation from a missing one, and the swallow-and-return-null behaviour described in the javadoc is what the rest of `onCreate` is built around. If `Camera.open()` on the fallback path returns null because the device has no back camera, the null check also finishes the activity. In that case `mCameraFacing` says back, but it is never reported, because no photo is taken.

Two examples. The current caller starts the activity with a bare intent. `getIntExtra` returns the default -1, `findCameraId(-1)` returns -1 without looking at any camera, and `Camera.open()` runs exactly as today. The result holds the path under "uri" plus "camera_facing" = 0. On a device with a back camera at id 0 and a front camera at id 1, a caller that puts 1 gets id 1 from the lookup. `Camera.open(1)` opens the front camera, and the result reports "camera_facing" = 1. Under the current code that same request would silently produce a back-camera photo, with no sign that the request was ignored.

The comments need to follow. The class javadoc describes only the `PIC_URI` result, so it gains a sentence about the optional facing extra and its echo in the result. The javadoc on `getCameraInstance` has to mention the fallback as well as the swallowed exception. The constant gets its own short comment that names the accepted values. The comment in `onCreate` that says "Create an instance of Camera" becomes a note that the requested facing is honoured.

I leave `CameraPreview` alone. It probably sets its own display orientation, and front-camera mirroring or rotation of the saved JPEG is a separate concern. The reported facing is exactly what a caller needs to handle mirroring itself later. The file naming and the storage folder are also untouched.

A test should pin down that a bare intent still opens the default camera and reports facing 0. It should check that a front request on a device with a front camera opens that id and reports 1, and that a front request on a back-only device falls back and reports 0. A negative or unknown value should behave like no extra at all. `findCameraId` is static and depends only on the `Camera` statics, so a test can check it directly for those inputs with the camera info mocked.

@@ -20,20 +20,28 @@
 
 /**
  * Shows a camera preview and takes one photo. It finishes with RESULT_OK and the absolute file
- * path in the PIC_URI extra.
+ * path in the PIC_URI extra. The caller may ask for the front or back camera with the
+ * EXTRA_CAMERA_FACING extra; the result reports in the same extra which camera took the photo.
  */
 public class Custom_CameraActivity extends Activity {
 
     public static final String PIC_URI = "uri";
+    /**
+     * Optional int extra holding Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. On
+     * the result it holds the facing of the camera that actually took the photo.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
     private Camera mCamera;
     private CameraPreview mCameraPreview;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_camara);
-        // Create an instance of Camera
-        mCamera = getCameraInstance();
+        // Create an instance of Camera, honouring the requested facing if any
+        int requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, -1);
+        mCamera = getCameraInstance(requestedFacing);
         if (mCamera == null) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -68,17 +76,45 @@
     }
 
     /**
-     * Any exception from Camera.open is swallowed and null is returned. The activity then finishes
-     * without building the preview.
+     * Opens the first camera with the requested facing. A negative facing, or one that no camera
+     * on the device has, falls back to Camera.open(), the first back-facing camera. Any exception
+     * from Camera.open is swallowed and null is returned. The activity then finishes without
+     * building the preview.
      */
-    private Camera getCameraInstance() {
+    private Camera getCameraInstance(int facing) {
         Camera c = null;
         try {
-            c = Camera.open(); // attempt to get a Camera instance
+            int cameraId = findCameraId(facing);
+            if (cameraId >= 0) {
+                c = Camera.open(cameraId);
+                mCameraFacing = facing;
+            } else {
+                c = Camera.open(); // attempt to get a Camera instance
+                mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
         } catch (Exception e) {
             // Camera is not available (in use or does not exist)
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the facing is negative
+     * or no camera on the device matches it.
+     */
+    private static int findCameraId(int facing) {
+        if (facing < 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
 
@@ -105,6 +141,7 @@
                 Bundle bundle = new Bundle();
                 Intent i = new Intent();
                 i.putExtra(PIC_URI, pictureFile.getAbsolutePath());
+                i.putExtra(EXTRA_CAMERA_FACING, mCameraFacing);
                 setResult(Activity.RESULT_OK, i);
                 finish();
             } catch (IOException e) {
